The auth interceptor resolves the caller completely: it verifies the token, maps the credentials-id claim to a user guid in Redis and loads an active user. Then it throws all of that away and only returns true. Any handler that needs to know who is calling has to verify the token and query Redis and the user service again, repeating the interceptor's work and risking a different result. Handlers should be able to get the accepted user, its guid and the credential id for the current request directly. Requests that are refused must behave exactly as they do today.

Today `preHandle` does all the work of identifying the caller. It reads the token header and checks the prefix. It strips the prefix and verifies the JWT, then reads the credentials-id claim. It looks up the guid under the formatted Redis key and loads the user through `userServiceBiz.getUserByGuid`. It accepts only a user whose status is 1. After that the locals `credentialsId`, `guid` and `user` go out of scope and the method returns true. Nothing of what was resolved reaches the handler that runs next.

That is the gap. A controller method that needs the current user has only the raw header. To use it, it would repeat the prefix strip, the `JwtUtils.verify` call, the Redis read and the user lookup. That costs a second round trip to Redis and the user store on every such request. It also opens a small window where the second lookup sees something different from the first: the 30-day key could expire, or a new login could delete it between the interceptor and the handler. The interceptor has already made an authoritative decision for this request, and handlers should be able to rely on that decision instead of making their own.

The natural carrier is the request itself. `HttpServletRequest` attributes live exactly as long as the request, need no cleanup, and are reachable from any handler through the request or through Spring's request-scoped helpers. The obvious alternative is a static `ThreadLocal` holder. That would need an `afterCompletion` override to clear it, and it becomes fragile as soon as a handler hands work to another thread or an async dispatch runs on a different thread. Request attributes avoid both problems and add no new dependency. `HttpServletRequest` and `User` are already imported.

I will publish three attributes: the loaded `User`, the guid string and the credentials id string. The user is what most handlers want. The guid is cheap to keep and is the key other services probably take. The credential id is the only thing that identifies this particular login session, which matters to anything that wants to act on the session itself. The attribute names are public constants built from the class name, so they cannot collide with attributes set by Spring or by other components. I also add three small static accessors that read the attributes back with a type check and return null when nothing is there. That way callers do not each write their own casts, a handler reached through a path the interceptor does not cover gets null, and an attribute of the wrong type gives null instead of a `ClassCastException`.

Where the attributes are set matters. They must be written only after every check has passed. So they go directly before `return true`, after the status check and still inside the try block. On every refusal path the method throws before that point: blank header, wrong prefix, failed verification, missing claim, blank guid, missing user or wrong status. No attribute is set in any of those cases. The catch still turns every failure inside the try into `ValidTokenException("非法访问")`, and the messages, the order of checks and the fact that the method never returns false all stay as they are. `setAttribute` itself does not throw for a non-null name, so moving it inside the try adds no new failure mode.

Two examples. Take a header with the right prefix whose JWT carries a credentials id. Redis maps that id to guid "abc", and user "abc" has status 1. Today `preHandle` returns true and the handler sees only the header. With the change it still returns true, but the request also holds that user under the user attribute, "abc" under the guid attribute and the claim value under the credentials-id attribute, and `getCurrentUser(request)` returns that user. Now take the same header after a later login has deleted the Redis key. Today and afterwards, the blank guid raises `IllegalArgumentException`, the catch rethrows `ValidTokenException("非法访问")`, and no attribute is ever written.

Callers are unaffected. The program holds `AuthInterceptor` as an injected field in its configuration, presumably to register it. The constructor, the `preHandle` signature and its behaviour on refusal do not change, so that registration keeps working. The new constants and accessors are additions only. The header comment describes what the class does, so it gains a sentence saying what an accepted request now carries. The other comments stay accurate.

A test should pin down the following. For an accepted token, all three attributes are present with the exact user, guid and claim value, and the static accessors return them. For each refusal case, the exception is still `ValidTokenException` with "非法访问", or with "token格式不正确" for a wrong prefix, and `getCurrentUser` on that request returns null. Because the Redis template and `UserServiceBiz` are constructor-injected, both can be mocked. A mock `HttpServletRequest` with a real attribute map, such as Spring's `MockHttpServletRequest`, lets the test read the attributes back through the accessors. A further test should put an object of the wrong type under the user attribute and check that the accessor returns null rather than throwing.

@@ -3,7 +3,8 @@
  * prefix, verifies the JWT, reads its credentials-id claim, looks that id up in Redis to get a
  * user guid, and loads the user through UserServiceBiz. It reads the same Redis credential keys
  * that UserServiceBiz.login writes, so a token passes only while login's key for its credential id
- * still exists.
+ * still exists. When a request is accepted, the loaded user, its guid and the credential id are
+ * stored as request attributes so handlers can read them without repeating the lookup.
  */
 package com.talvitix.backend.Interceptor;
 
@@ -27,6 +28,13 @@
 @Component
 public class AuthInterceptor implements HandlerInterceptor {
     private static final Logger log = LoggerFactory.getLogger(AuthInterceptor.class);
+
+    /** Request attribute holding the {@link User} loaded for an accepted token. */
+    public static final String CURRENT_USER_ATTRIBUTE = AuthInterceptor.class.getName() + ".USER";
+    /** Request attribute holding the user guid that the credential id resolved to. */
+    public static final String CURRENT_USER_GUID_ATTRIBUTE = AuthInterceptor.class.getName() + ".GUID";
+    /** Request attribute holding the credentials-id claim of an accepted token. */
+    public static final String CURRENT_CREDENTIALS_ID_ATTRIBUTE = AuthInterceptor.class.getName() + ".CREDENTIALS_ID";
 
     private final StringRedisTemplate stringRedisTemplate;
     private final UserServiceBiz userServiceBiz;
@@ -73,6 +81,11 @@
             if (null == user || user.getStatus() != 1) {
                 throw new IllegalArgumentException("用户状态不正常~");
             }
+            // Expose what was resolved so handlers need not verify the token and query Redis again.
+            // The attributes are set only here, after every check has passed.
+            request.setAttribute(CURRENT_USER_ATTRIBUTE, user);
+            request.setAttribute(CURRENT_USER_GUID_ATTRIBUTE, guid);
+            request.setAttribute(CURRENT_CREDENTIALS_ID_ATTRIBUTE, credentialsId);
             // The method never returns false; a refusal always arrives as an exception.
             return true;
         } catch (Exception ex) {
@@ -84,4 +97,31 @@
         this.stringRedisTemplate = stringRedisTemplate;
         this.userServiceBiz = userServiceBiz;
     }
+
+    /**
+     * Returns the user accepted by {@link #preHandle} for this request, or null when the request
+     * was not accepted by this interceptor.
+     */
+    public static User getCurrentUser(HttpServletRequest request) {
+        Object user = request.getAttribute(CURRENT_USER_ATTRIBUTE);
+        return user instanceof User ? (User) user : null;
+    }
+
+    /**
+     * Returns the guid the accepted token resolved to, or null when the request was not accepted
+     * by this interceptor.
+     */
+    public static String getCurrentUserGuid(HttpServletRequest request) {
+        Object guid = request.getAttribute(CURRENT_USER_GUID_ATTRIBUTE);
+        return guid instanceof String ? (String) guid : null;
+    }
+
+    /**
+     * Returns the credentials-id claim of the accepted token, or null when the request was not
+     * accepted by this interceptor.
+     */
+    public static String getCurrentCredentialsId(HttpServletRequest request) {
+        Object credentialsId = request.getAttribute(CURRENT_CREDENTIALS_ID_ATTRIBUTE);
+        return credentialsId instanceof String ? (String) credentialsId : null;
+    }
 }
